Disposing `ZipDownloader` does not stop everything it has started. A `resume` that is still running can go on to re-enqueue pending requests after the listener has been unregistered and the Koin modules unloaded. If `resume` was called more than once, only the latest replay is stopped. A start notice waiting for the main thread is also still delivered after disposal. After `dispose`, no earlier `resume` should replay records or begin re-enqueueing, a later `resume` should start nothing, and no start notice should reach the views. Before `dispose`, behaviour stays as it is.

`dispose` takes care of one piece of running work: it calls `retrieveObserver.dispose()`, then unregisters the "ZipDownloader" listener and unloads `moduleList`. The class starts more than that. `resume` launches a second subscription, and `download` posts a task to the main thread. Neither is held anywhere, so `dispose` cannot reach them.

The clearest gap is in `resume`. When the replay completes, `doOnComplete` calls `zeus.enqueueAll()`, moves it to `Schedulers.io()` and subscribes with two lambdas. The `Disposable` returned by that `subscribe` is thrown away. By then the replay has finished, so disposing `retrieveObserver` has nothing left to cancel, while the re-enqueueing is waiting for, or already running on, an io thread.

Take three stored records as an example. All three pass through `retrieveObserver`, `doOnComplete` runs, and `dispose` is called before the io thread picks up the task. Under the present lines the listener is unregistered and the modules are unloaded, and then `enqueueAll` runs anyway. Requests restart with this class's listener no longer attached, and each `FDM.Success` still leads to `repo.updateDownloadQueued`. With the subscription held, disposing it at that moment means `enqueueAll`'s work is never started.

The second gap concerns overlapping calls. Both the main activity view model and the cover view model call `resume`, so two calls close together are realistic. They share the single `retrieveObserver`, and the comment in `dispose` says that it disposes its current subscription. If a second `resume` starts while the first is still replaying, the first subscription is therefore probably no longer reachable through the observer. `dispose` would stop the second replay only, and the first could run to completion and call `enqueueAll`.

I want each `resume` call to own one handle that covers both of its stages. A `CompositeDisposable` created per call fits: the replay's upstream goes in on subscription, and the `enqueueAll` subscription joins it on completion. All of these handles go into one class-level `CompositeDisposable`, `inFlight`, which `dispose` disposes. In the overlapping case both handles are in `inFlight`, so both replays stop. If `dispose` slips in just before the second stage is added, adding to an already disposed composite disposes the new subscription at once.

A simpler idea would be a single field for the latest `enqueueAll` subscription, but that repeats the weakness of the shared observer, because a second call would overwrite the first. Making a new `resume` cancel the previous one is also possible, but it would change what callers get today. I only want `dispose` to behave differently, so overlapping calls keep running side by side until then.

The position of `doOnSubscribe` in the chain matters. `observeOn` keeps records queued for the main thread, and disposing something upstream of it would leave that queue to drain into the observer. I therefore put `doOnSubscribe` after `observeOn` and `doOnComplete`, directly before `subscribe(retrieveObserver)`. Disposing the handle then cancels the `observeOn` stage as well, and `doOnComplete` is not reached afterwards.

The handles must not pile up over the life of the object. When `enqueueAll` ends, `doFinally` calls `inFlight.delete(resumption)`, which removes the handle without disposing it. `doFinally` comes after the result has been delivered, so the handle is still tracked while the rows are being updated. If the replay itself fails, the second stage never starts, so `doOnError` drops the handle there. It sits after `doOnComplete`, which means it also covers an exception thrown while the second stage is being set up.

The start notice in `download` needs a different treatment. Today `scheduleDirect` posts a task that reads `pdfListenerManagerLazy.value` and calls `onStartDownload`. If `dispose` runs first, views are told about a download after teardown. If nothing has read that lazy value before, its first lookup also happens after its module has been unloaded, and Koin then throws on the main thread. I could add each posted task to `inFlight`, but a finished task would stay there, together with its `ZipDownload`, until disposal. Checking `inFlight.isDisposed` inside the task is enough: when `dispose` is called on the main thread, the check and the call cannot interleave with it.

I leave the rest of `download` alone. The insert and `listenerLazy.value.add(it)` still run in the same order, and only the notice depends on disposal. A queued download whose notice is dropped still has its row. I use `dispose()` on `inFlight` rather than `clear()`, because a download finishing on an io thread can post its notice after teardown, and the flag has to stay set for that. It also means that a `resume` called after `dispose` gets a handle that is disposed immediately, so it neither replays nor re-enqueues.

Cancelling has limits. If `enqueueAll` has already handed the requests over but its result has not been delivered, the result is dropped and those rows keep their earlier state, probably until a later `resume` from a new instance. If the loop over the results has already begun, it is not checked for cancellation between entries. Disposing work on the io scheduler can also interrupt its thread, and RxJava routes an error raised after disposal to `RxJavaPlugins`. Whether the app installs a handler for that still has to be checked, although disposing the replay carries the same exposure today.

The two stages are easier to read when the second one has its own private function, since `resume` now has several lifecycle operators of its own. `enqueuePending` keeps the present handling: only `FDM.Success` results update rows, with the same key and timestamp, and an error still prints "resumption failed". The file header says that `dispose` reverses the registrations made in `init`, which is no longer the whole story, so that sentence has to grow too.

Tests should use controllable schedulers in place of the io and main ones. One should complete the replay, call `dispose`, advance the io scheduler and assert that the work behind `enqueueAll` never ran. Another should call `resume` twice, dispose before the main scheduler runs and assert that no record reaches the listener from either call. A third should dispose between a successful `download` and its notice, and expect the row to exist with no `onStartDownload` call. Without any disposal, a plain `resume` should still update one row per `FDM.Success`, and `inFlight` should be empty afterwards.

@@ -3,13 +3,16 @@
  * the download manager and turns requests into queued ZipDownload records. download enqueues the
  * request, stores the record and tells the views; resume replays stored records into the listener
  * and then re-enqueues pending requests; both delete calls go to ZipDeleteManager. dispose
- * reverses the registrations made in init.
+ * reverses the registrations made in init, ends every resume still in flight and drops start
+ * notices that have not yet reached the views.
  */
 package sg.com.selsadex.dalvovik.downloader.zip
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import org.koin.core.component.KoinComponent
@@ -37,6 +40,11 @@
     private val listenerLazy = inject<ZipDownloaderListener>()
     private val retrieveObserver: RetrieveDownloadObserver
     private val deleteManager: ZipDeleteManager
+    /**
+     * Holds one entry per resume call that has not finished. Once dispose has disposed it, anything
+     * added later is disposed at once.
+     */
+    private val inFlight = CompositeDisposable()
     private val repo: ZipDownloaderRepoImpl
         get() = repoLazy.value
 
@@ -60,6 +68,9 @@
         // Disposes retrieveObserver's current subscription before the listener is detached and the
         // modules unloaded.
         retrieveObserver.dispose()
+        // Covers what the observer does not hold: replays of other resume calls and re-enqueueing
+        // that has already been started. Start notices check it before they are delivered.
+        inFlight.dispose()
         zeus.unregisterListener("ZipDownloader")
         KoinInjector.unloadModules(moduleList)
     }
@@ -88,7 +99,12 @@
             repo.insert(it)
             listenerLazy.value.add(it)
             // The listeners update views, so they hear of the queued download on the main thread.
-            AndroidSchedulers.mainThread().scheduleDirect { pdfListenerManagerLazy.value.onStartDownload(it) }
+            // A notice that gets its turn only after dispose is dropped, as the modules are gone.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (!inFlight.isDisposed) {
+                    pdfListenerManagerLazy.value.onStartDownload(it)
+                }
+            }
         }
     }
 
@@ -103,6 +119,9 @@
     }
 
     fun resume() {
+        // Covers both stages of this call, the replay and the re-enqueueing after it.
+        val resumption = CompositeDisposable()
+        inFlight.add(resumption)
         // Every stored record, whatever its status, goes through retrieveObserver into the
         // listener map so events for it are forwarded again.
         repo.all().toObservable()
@@ -110,28 +129,39 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                // Runs after the last record was passed on, on the main thread; enqueueAll itself
-                // is moved to an io thread.
-                zeus.enqueueAll()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        it.forEach {
-                            // Only FDM.Success results update the database, keyed by the string
-                            // form of their result and stamped with the current time; others are
-                            // skipped.
-                            if (it is FDM.Success) {
-                                repo.updateDownloadQueued(
-                                    it.result.toString(),
-                                    Calendar.getInstance().timeInMillis
-                                )
-                            }
-                        }
-                    }, {
-                        // An error from enqueueAll is only printed; no record changes.
-                        println("resumption failed")
-                    })
+                // Runs after the last record was passed on, on the main thread.
+                resumption.add(enqueuePending(resumption))
             }
+            .doOnError { inFlight.delete(resumption) }
+            // Stays below observeOn, so that disposing also drops records queued for the main
+            // thread.
+            .doOnSubscribe { resumption.add(it) }
             .subscribe(retrieveObserver)
+    }
+
+    /**
+     * Second stage of resume: re-enqueues the pending requests on an io thread and takes
+     * resumption out of inFlight when that has ended.
+     */
+    private fun enqueuePending(resumption: CompositeDisposable): Disposable {
+        return zeus.enqueueAll()
+            .subscribeOn(Schedulers.io())
+            .doFinally { inFlight.delete(resumption) }
+            .subscribe({
+                it.forEach {
+                    // Only FDM.Success results update the database, keyed by the string form of
+                    // their result and stamped with the current time; others are skipped.
+                    if (it is FDM.Success) {
+                        repo.updateDownloadQueued(
+                            it.result.toString(),
+                            Calendar.getInstance().timeInMillis
+                        )
+                    }
+                }
+            }, {
+                // An error from enqueueAll is only printed; no record changes.
+                println("resumption failed")
+            })
     }
 
     fun unregisterListener(tag: String) {
